The goods order detail keeps its money and points values (order total, payable fee, integral, and each line's price, discount price and integral) as raw strings. Anyone who wants to compare, sum or check them has to parse the text themselves. The order also offers no way to total its goods lines. The order should expose these values as proper decimal numbers, treating a missing or malformed value as zero. It should also provide line subtotals and order-wide sums worked out from the lines, so screens stop doing ad-hoc string parsing and string comparisons on amounts.

The class is a plain holder for the detail response of a goods order. Apart from the int fields, every amount arrives as a String: orderPriceTotal, pay_able_fee and integral on the order, and discount_price, price and integral on each GoodBean line. The comment on orderPriceTotal already says these strings must be parsed before any arithmetic. The class itself gives no help with that, so the job falls to every caller.

The order screen shows what that costs. It decides whether an order total exists by checking that the string is non-empty and not equal to "0". That is a text comparison standing in for a numeric one. It also reformats pay_able_fee through a number formatter and writes the result back through setPay_able_fee. Any screen that wants to add up the lines, or compare the lines with the order total, would have to repeat the same parsing with its own idea of what a bad value means.

What I want is a parsed view next to each raw string, plus a few derived values that only make sense for this order. These are line subtotals, sums over the goods lines, and a real "is there a total" test. The raw getters stay exactly as they are. The order screen passes their strings straight into formatted resources and into the pay screen, so changing their type or content would change what the user sees and what gets sent onward.

For the number type I take BigDecimal from the standard library. These are money values, and double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. Integral is probably a whole number of points, but it is a string like the prices. Parsing it the same way keeps one rule for every amount and still works if it ever carries a fraction.

All parsing goes through one private static helper in the outer class. It treats null, a blank string, and text that BigDecimal rejects as zero. It trims the value first, so a stray space around a number from the server does not turn a valid amount into zero. The static nested GoodBean can call this private helper of its enclosing class, so the lines and the order share the same rule. I considered returning null for unreadable text instead. But then every sum would need a null check, and the point of the change is that callers stop handling these cases. Zero is also what a screen would most likely show for a missing amount. I document the choice on each new parsed getter so nobody mistakes a zero for a confirmed free order.

On the order I add getOrderPriceTotalAmount, getPayAbleFeeAmount and getIntegralAmount. Beside them I add hasOrderPriceTotal, which is true only when the parsed total is not zero. getPayAbleFeeAmount reads the field as it currently stands. So after the order screen rewrites pay_able_fee with its formatted value, the parsed view follows the rewritten string. That matters because the field has the class's only order-level setter.

On each line I add getPriceAmount, getDiscountPriceAmount and getIntegralAmount. I also add getSubtotal and getDiscountSubtotal, which multiply the parsed price or discount price by the line's good_num. This treats price as a unit price. That is probably right, since good_num sits right beside the price fields on the line. It is the one interpretation I add, and I state it in the comments. I deliberately do not combine price and discount_price into an "effective" price. Nothing in the class says when a discount applies. special and pay_type have no meaning assigned here, so guessing a rule would encode behaviour the data does not state.

On the order I then add getGoodNumSum, getGoodPriceSum and getGoodDiscountSum, which add up over the good list. The field comment notes that good is null until filled and may be empty. So these sums return zero for a null or empty list and skip null entries, which a JSON array holding null would produce. getGoodNumSum is worked out from the lines. It is documented as possibly differing from the good_num the order reports, because nothing guarantees the two agree. Showing the difference is part of why the sum is useful.

None of this adds a field. The JSON mapper probably fills the private fields directly, so new methods change nothing about how a response is read, and the stored format and protocol stay untouched. The existing setters on the line keep working. Because the parsed getters read the fields each time, a price changed through setPrice shows up in getPriceAmount and getSubtotal at once.

Take a line with price "12.50", discount_price "10" and good_num 2. Today getPrice returns "12.50" and a caller must parse it. With the change, getPriceAmount gives 12.50, getSubtotal gives 25.00 and getDiscountSubtotal gives 20. If a second line has price null and good_num 1, its getSubtotal is 0. getGoodPriceSum over both lines is then 25.00, and getGoodNumSum is 3, whatever the order's own good_num says.

Now take an order whose orderPriceTotal is "0.00". The screen's current string test sees a non-empty value that is not "0" and treats it as a real total. hasOrderPriceTotal returns false, because the parsed value is zero. A pay_able_fee of "abc" gives getPayAbleFeeAmount of 0 instead of throwing wherever a caller tried to parse it. I leave the screen's own check alone, since callers are not part of this task. The new method is there for them to adopt.

Some comments have to change with the code. The header gains a sentence saying the amount strings now have parsed views and the lines can be summed. The orderPriceTotal comment no longer says callers must parse before arithmetic. Instead it names the parsed getters and the zero rule. The comment on the line's good_num gains a pointer to the line-based sum. The comment on setPay_able_fee remains true, since no setter is added.

Everything needed is java.math.BigDecimal, so the only new import is that one, placed before java.util.List.

A test should pin down several things. Null, blank, padded and malformed strings parse to zero, or to the trimmed value where it is valid. Scale survives parsing, so "12.50" compares equal to 12.50 by compareTo. Subtotals multiply by good_num, including a good_num of zero. Sums return zero for a null list, an empty list and a list holding a null entry. hasOrderPriceTotal is false for "0", "0.00", null and "", and true for "0.01". Finally, after setPay_able_fee or setPrice, the parsed getters reflect the new strings.

@@ -2,10 +2,13 @@
  * Holds one goods order as its detail endpoint returns it: buyer and delivery fields, totals, the
  * ordered goods as GoodBean lines and an optional cancel record as GoodCancelBean. Every
  * order-level field except pay_able_fee is read-only; inside GoodBean, discount_price, pay_type
- * and price also have setters.
+ * and price also have setters. Every money and integral string also has a parsed BigDecimal
+ * view, and the goods lines can be subtotalled and summed, so callers need not parse the raw
+ * strings themselves.
  */
 package com.pelsaria.jhncustomer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private String mobile;
     private String name;
     /**
-     * orderPriceTotal, pay_able_fee and integral are strings, so they must be parsed before any
-     * arithmetic.
+     * orderPriceTotal, pay_able_fee and integral arrive as strings. The plain getters return them
+     * unchanged; getOrderPriceTotalAmount, getPayAbleFeeAmount and getIntegralAmount return them
+     * parsed as BigDecimal, with a missing or unreadable value counted as zero.
      */
     private String orderPriceTotal;
     /**
@@ -71,6 +75,13 @@
         return integral;
     }
 
+    /**
+     * The integral of the order parsed as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -83,6 +94,21 @@
         return orderPriceTotal;
     }
 
+    /**
+     * The order total parsed as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal getOrderPriceTotalAmount() {
+        return parseAmount(orderPriceTotal);
+    }
+
+    /**
+     * True when the order total parses to a value other than zero, so "0", "0.00", blank and
+     * missing totals all count as no total.
+     */
+    public boolean hasOrderPriceTotal() {
+        return getOrderPriceTotalAmount().signum() != 0;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -103,11 +129,87 @@
         this.pay_able_fee = pay_able_fee;
     }
 
+    /**
+     * The payable fee parsed as a number, zero when it is missing or unreadable. It reads the
+     * current value, so it follows any value set through setPay_able_fee.
+     */
+    public BigDecimal getPayAbleFeeAmount() {
+        return parseAmount(pay_able_fee);
+    }
+
     public String getPick_address() {
         return pick_address;
     }
 
     /**
+     * Adds up good_num over the goods lines. It is worked out from the lines and may differ from
+     * the good_num the order itself reports. Zero when there are no lines.
+     */
+    public int getGoodNumSum() {
+        int sum = 0;
+        if (good == null) {
+            return sum;
+        }
+        for (GoodBean line : good) {
+            if (line != null) {
+                sum += line.getGood_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the price subtotals of the goods lines. Zero when there are no lines.
+     */
+    public BigDecimal getGoodPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (good == null) {
+            return sum;
+        }
+        for (GoodBean line : good) {
+            if (line != null) {
+                sum = sum.add(line.getSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the discount price subtotals of the goods lines. Zero when there are no lines.
+     */
+    public BigDecimal getGoodDiscountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (good == null) {
+            return sum;
+        }
+        for (GoodBean line : good) {
+            if (line != null) {
+                sum = sum.add(line.getDiscountSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string as it arrives in this order. Null, blank and unreadable values give
+     * zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * good
      */
     public static class GoodBean {
@@ -115,7 +217,8 @@
         private String discount_price;
         /**
          * Each line has its own good_num beside its price fields, separate from the good_num of
-         * the order.
+         * the order. The subtotals multiply the line prices by it, and getGoodNumSum on the order
+         * adds it up over all lines.
          */
         private int good_num;
         private String integral;
@@ -137,6 +240,13 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The discount price parsed as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
         public int getGood_num() {
             return good_num;
         }
@@ -145,6 +255,13 @@
             return integral;
         }
 
+        /**
+         * The integral of this line parsed as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
         public String getName() {
             return name;
         }
@@ -165,6 +282,27 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price taken as a unit price times good_num of this line.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(good_num));
+        }
+
+        /**
+         * The discount price taken as a unit price times good_num of this line.
+         */
+        public BigDecimal getDiscountSubtotal() {
+            return getDiscountPriceAmount().multiply(BigDecimal.valueOf(good_num));
+        }
+
         public int getSpecial() {
             return special;
         }
